When the tree entry list names the same field more than once, the file map manager call sends one mapping per row. Conflicting or repeated operations for the same field go out in the same request. Each field should be sent only once, with its last operation winning.

Today every row that passes the filters becomes its own map and is appended straight to `fileMapList`. Nothing checks whether an earlier row already produced a mapping for the same field. If the run parameters hold two rows for one field, the request carries two items for that field. This happens when a field was added and then removed within one run. Take two `headfield` rows with fieldnumber `name` and targetEntity `hrpi_person`, one with fieldstatus "0" and one with fieldstatus "1". Today that gives an item with operateType `new` and then an item with operateType `del`, both for `sourceField` `name`. How the remote service would apply that pair depends entirely on its internal ordering, so the caller should settle it before sending.

I collect the items in a `LinkedHashMap`. The key combines `dataType`, `targetEntity` and `fieldNumber`. This identifies a mapping the same way the item does, apart from `targetField`, because `sourceEntry` is fixed by `dataType` and `targetEntity`. A later row replaces the earlier value. `LinkedHashMap.put` keeps the original insertion position, so the request order still follows the first appearance of each field. After the loop, `fileMapList` is built from the map's values. The existing emptiness check and the params packing therefore work unchanged. I considered keeping the first row instead, but rows later in the list more plausibly reflect the final state of the field. I log a warning naming both operate types so the override can be traced.

A header field and an entry field with the same fieldnumber stay separate because `dataType` is part of the key. So do two entry fields with the same name under different target entities. Rows dropped by the existing filters never reach the map, so a skipped duplicate cannot override a valid row. With the new lines, the example above yields a single item for `name` with operateType `del`, in the position of the first row. A test should feed such a duplicate pair and assert one item with the last operate type. It should also assert that distinct fields keep their relative order.

The only extra dependency is `java.util.LinkedHashMap`, which needs an import.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,9 @@
 
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> treeEntryList = (List<Map<String, Object>>) rawList;
-        List<Map<String, String>> fileMapList = new ArrayList<>(treeEntryList.size());
+        // Keyed by data type, target entity and field so that a field listed twice is sent once; the
+        // last row wins while the position of the first row is kept.
+        Map<String, Map<String, String>> fileMapByField = new LinkedHashMap<>(treeEntryList.size());
 
         for (Map<String, Object> row : treeEntryList) {
             // Rows whose datatype is neither headfield nor entityfield are ignored.
@@ -101,8 +104,15 @@
             item.put("sourceEntry", "headfield".equals(dataType) ? "" : targetEntity);
             item.put("targetEntity", targetEntity);
             item.put("targetField", logicentityfield);
-            fileMapList.add(item);
+            String fieldKey = dataType + "#" + targetEntity + "#" + fieldNumber;
+            Map<String, String> previous = fileMapByField.put(fieldKey, item);
+            if (previous != null) {
+                LOG.warn("WriteToFileMapManager: duplicate field={} in targetEntity={}, operateType {} replaced by {}",
+                        fieldNumber, targetEntity, previous.get(OPERATE_TYPE), operateType);
+            }
         }
+
+        List<Map<String, String>> fileMapList = new ArrayList<>(fileMapByField.values());
 
         if (fileMapList.isEmpty()) {
             LOG.info("WriteToFileMapManager: fileMapList is empty for entityNumber={}, skip", entityNumber);
